Roses that are already floating cannot be stopped. Every rose keeps drifting and fading for its full three seconds, even when the screen wants them gone at once, for example when a live stream ends or the room changes. The layout should offer a public call that clears every floating rose right away. Roses added after the clear should still animate normally.

Today addFavor adds an ImageView, builds its animator set and starts it. The only thing attached to the set is a RemoveOnEndListener, which removes the rose when the set ends. The layout keeps no reference to the sets it starts. Once a rose is floating, nothing can reach its animation again except the animation itself finishing. A caller that wants a clean layout has no choice but to wait up to 3000 ms for the last rose. If it calls removeAllViews directly, the sets keep running against detached views. Either way the caller reaches into internals it should not know about.

The fix is to keep a list of the sets that are still running. Each set is added to the list just before it starts. A second small listener takes the set out of the list again in onAnimationEnd. A new public method cancels every set in that list. On Android, cancelling a started animator also fires onAnimationEnd, which the existing RemoveOnEndListener already relies on for cancelled roses. So cancelling is enough to get each rose removed through the normal path, with no duplicate removal logic. I prefer this to calling removeAllViews. Removing the views would leave the animators ticking, with setX, setY and setAlpha going to views that are no longer attached. It would also remove any non-rose child the layout might hold. Cancelling through the animators touches only the roses this class created.

Cancelling fires the bookkeeping listener, which removes the set from the list. That means I cannot iterate the list directly while cancelling. I cancel over a copy, then clear the list as a final safety step. The new method has to run on the UI thread, like addFavor, because it ends in removeView. Calling it with no roses floating iterates an empty copy and does nothing. Calling it before the first measure pass is also harmless, since addFavor has not started anything yet. I use explicit type arguments on the ArrayList so the code does not depend on diamond support. The change needs java.util.ArrayList and java.util.List imports next to the existing Random import.

Take twelve roses mid-flight. Under the present lines they stay on screen until each set reaches 3000 ms. Under the new lines one call cancels all twelve sets, each fires onAnimationEnd, and all twelve views are removed before the call returns. Now take the case where 31 roses are alive. addFavor currently returns early, because getChildCount() is more than 30, until some of them finish. After a clear the child count drops to zero, so the next addFavor adds a rose and starts its set at once.

A test should pin down three things. After starting several roses and calling the new method, getChildCount() is zero. The running list is empty. A later addFavor still adds and animates one rose. A second check is that a rose which finishes naturally also leaves the list, so the list does not grow without bound over a long session.

@@ -29,6 +29,8 @@
 import com.lormedex.feizao.R;
 import com.lormedex.feizao.common.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 @SuppressLint("NewApi")
@@ -51,6 +53,11 @@
     private int maxX;// 去除心的宽度，最右侧的X坐标
 
     private Random random = new Random();
+
+    /**
+     * The animator sets of the roses still on screen, so that they can be cancelled together.
+     */
+    private List<Animator> runningAnimators = new ArrayList<Animator>();
 
     /**
      * The pool from which the path interpolator is picked; initRoses fills it with the linear one
@@ -135,7 +142,26 @@
         // The rose is removed only when the whole set ends, which keeps the child count under the
         // cap.
         set.addListener(new RemoveOnEndListener(rose));
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+            }
+        });
+        runningAnimators.add(set);
         set.start();
+    }
+
+    /**
+     * Cancels every rose that is still floating. Cancelling ends each set, so its
+     * RemoveOnEndListener removes the rose at once.
+     */
+    public void clearFavors() {
+        List<Animator> animators = new ArrayList<Animator>(runningAnimators);
+        for (Animator animator : animators) {
+            animator.cancel();
+        }
+        runningAnimators.clear();
     }
 
     private Animator createFloatAnimator(View v) {
